The settings tests only cover single-choice dialogs that the user confirms. Nothing checks that picking a theme or a small-player size and then cancelling leaves the saved value alone, so a screen that saves on the tap would still pass. The sleep, size, rate and share rows also share one test, so the first failure hides the others. Please cover the abandoned choice for both dialogs, give each of those rows its own test with all its present checks, and make a row that opens no dialog fail clearly.

The choose helper does the whole round trip in one go. It clicks a row, takes ShadowDialog.getLatestDialog(), clicks an item in the list and presses BUTTON_POSITIVE. Every call to it therefore ends in a confirm, and the assertions on the stored choices only ever see the state after that confirm. The tests have no way to stop halfway, at the point where a user has tapped an item and then changed their mind.

That gap matters because the confirm is the purpose of these dialogs. If the settings screen stored the choice in the item click listener and the button merely closed the dialog, choosing position 3 of select_size would still leave 210144 under SP_SMALL_PLAYER_SIZE, and the present assertion would hold. The same goes for the theme. The present tests cannot tell saving on tap from saving on confirm, although the user would notice the difference at once.

I split the helper at the natural seam. A pick function opens the dialog, performs the item click and returns the dialog while it is still open. The choose function keeps its signature and meaning by calling pick and then pressing the positive button, and a new abandon function calls pick and then cancel(). A boolean parameter on choose would also work, but a call ending in false says little at the call site, whereas two verbs read well in a test. I use cancel() and not a negative button, because these lines do not tell me whether the dialog has one, while every Dialog can be cancelled.

Both paths need idle() before the caller asserts. For choose the reason already stands in the comment: the confirm may queue main-thread work. For abandon the reason is the reverse. If a cancelled pick is saved or applied by mistake, that work may be queued too, and an assertion that runs too early would pass when it should fail.

The helper also has a weakness with the latest dialog. getLatestDialog() returns the last dialog shown, even one that has since been dismissed. Once a test opens two dialogs in a row, a second row click that shows nothing would hand back the first dialog, and the helper would carry on with it. An isShowing check right after the lookup stops that with a message that the row opened no dialog. I prefer this to comparing dialog instances, because a screen may legitimately show the same dialog object again. If no dialog was ever shown, the cast on null still fails first, as it does now.

The abandoned cases need a baseline that is not a default. For the size, the test first confirms position 3 and reads 210144, then abandons position 0 and reads the value again. With correct behaviour it is still 210144. If the tap saved, getInt would return whatever position 0 stands for, which is probably a different size, and the test would fail. Starting from an empty store would be weaker, since the 0 passed to getInt only means that nothing was saved.

The theme case follows the same pattern. It confirms position 2, which should store THEME_3, and takes the activity from the controller afterwards, because a confirmed theme is expected to recreate the screen. Then it abandons position 0 on that current instance. The stored id must still be THEME_3, and controller.get() must still be the same object, which assertSame pins down. The instance check catches a screen that rebuilds itself on a tap even though it stores nothing. Clicking the row on the old instance would be a mistake, so the test holds the new one in its own variable.

The combined test, theOtherRowsOpenTheSleepTimerSaveTheSizeRateAndShare, runs four unrelated rows on one activity. If the SleepDialog assertion fails, nothing is learned about the size, the store page or the share intent. Each row gets its own test with a fresh settings() activity, and the expected values stay as they are: the SleepDialog class name, 210144, the store address built from the package name, and the ACTION_SEND intent whose text ends with the package name. The intents are read through nextStartedActivity, which takes the oldest unread one. This works after a fresh setup because the sleep assertion already relies on it directly after settings().get().

The comment at the top has to follow, since it describes choose as the only helper and limits row clicks before each call. It should name both helpers and the check for an open dialog. What still has to be checked is the settings screen itself. The cancelled cases assume that it saves only on confirm, as the helper's shape suggests. If one of them fails, the screen should probably be corrected and the test left as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric by clicking its rows, then checks what each click
  * leaves behind: stored preferences, recreated activities and started intents. The choose helper
- * opens a row's single-choice dialog, picks a position and confirms. It reads whichever dialog was
- * shown last, so only one row may be clicked before each call. The theme test keeps a second
+ * opens a row's single-choice dialog, picks a position and confirms, while the abandon helper picks
+ * and then cancels. Both read whichever dialog was shown last and check that it is still open, so a
+ * row that shows none fails there. The test of a new theme's recreation keeps a second
  * screen stopped behind the settings, because that screen should pick up the new theme only when
  * it comes back.
  */
@@ -21,6 +22,7 @@
 import com.selreto.supermusic.base.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,17 +33,31 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
-    /** Picks position in the single-choice dialog that the row opens, then confirms. */
-    private fun choose(activity: SettingActivity, row: Int, position: Int) {
+    /** Picks position in the single-choice dialog that the row opens and leaves the dialog open. */
+    private fun pick(activity: SettingActivity, row: Int, position: Int): AlertDialog {
         activity.findViewById<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was closed earlier stays the latest one when this click shows nothing.
+        assertTrue("The row opened no dialog", dialog.isShowing)
         val list = dialog.listView as ListView
         // The item click marks the choice on the view at that index, so position must point at a
         // row that is already laid out as a child of the list.
         list.performItemClick(list.getChildAt(position), position, position.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Picks position in the single-choice dialog that the row opens, then confirms. */
+    private fun choose(activity: SettingActivity, row: Int, position: Int) {
+        pick(activity, row, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The caller asserts right after this, so main-thread work queued by the confirm has to
         // run first.
+        idle()
+    }
+
+    /** Picks position in the single-choice dialog that the row opens, then cancels. */
+    private fun abandon(activity: SettingActivity, row: Int, position: Int) {
+        pick(activity, row, position).cancel()
+        // A pick that is wrongly applied may be queued too, so it has to run before the asserts.
         idle()
     }
 
@@ -67,19 +83,45 @@
     }
 
     @Test
-    fun theOtherRowsOpenTheSleepTimerSaveTheSizeRateAndShare() {
+    fun anAbandonedThemeKeepsTheSavedThemeAndTheScreen() {
+        val controller = settings()
+        choose(controller.get(), R.id.theme, 2)
+        // The confirmed theme recreates the screen, so the next click belongs to the new instance.
+        val themed = controller.get()
+        abandon(themed, R.id.theme, 0)
+        assertEquals("THEME_3", app.getSharedPreferences("themes", Context.MODE_PRIVATE).getString("id", null))
+        assertSame(themed, controller.get())
+    }
+
+    @Test
+    fun theSleepRowOpensTheSleepTimer() {
         val activity = settings().get()
         activity.findViewById<View>(R.id.sleep).performClick()
         assertEquals(SleepDialog::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun aConfirmedSizeIsSavedAndAnAbandonedOneIsNot() {
+        val activity = settings().get()
+        val sizes = app.getSharedPreferences("SP_SMALL_PLAYER_FILE", Context.MODE_PRIVATE)
         // Position 3 of the size dialog must store the asserted value under the small-player key.
         // The 0 passed to getInt is only the default returned when nothing was saved.
         choose(activity, R.id.select_size, 3)
-        assertEquals(210144, app.getSharedPreferences("SP_SMALL_PLAYER_FILE", Context.MODE_PRIVATE).getInt("SP_SMALL_PLAYER_SIZE", 0))
+        assertEquals(210144, sizes.getInt("SP_SMALL_PLAYER_SIZE", 0))
+        abandon(activity, R.id.select_size, 0)
+        assertEquals(210144, sizes.getInt("SP_SMALL_PLAYER_SIZE", 0))
+    }
 
+    @Test
+    fun theRateRowOpensTheStorePage() {
+        val activity = settings().get()
         activity.findViewById<View>(R.id.rate_us).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.data.toString())
+    }
 
+    @Test
+    fun theShareRowSendsALinkToTheApp() {
+        val activity = settings().get()
         activity.findViewById<View>(R.id.share_app).performClick()
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
